The transaction confirmation screen repeats itself where mistakes are easy to make. The scan SDK object is fetched and cast in full both when a scan starts and when its result comes back. The check for a launch without a transaction reads the intent extras three times inside a nested negated condition. The closing message dialog is also built separately for final and failed transactions. Please tidy this so each of these is expressed once and reads plainly. Nothing a user or caller sees may change: same scans, dialogs, texts and callbacks.

Three pieces of knowledge in this activity are written out more than once. The expression that reaches into `MBSClient.instance.elbeTorHolder.second` and casts it appears in `onActivityResult` and again where `startQrScan` is called. The call to `DialogHelper.showMessage` with a null third argument and `new ResultCallback(presenter, 1)` appears for the confirmed and declined states and again for the failed state. The question of whether the launch intent carries a transaction is asked through three separate `getIntent().getExtras()` calls in one condition.

The cast matters most because its two uses are halves of one conversation: whatever object starts the scan must also be the one that handles the result. Today that holds only because two long expressions happen to match. If the holder ever changes shape, someone could update one and miss the other, and the scan result would go to the wrong place or fail on the cast. One private accessor, `scanSdk()`, makes the pairing explicit. I don't want to keep the object in a field, because the present code looks it up at the moment of each call, and a stored reference could outlive a replacement in the holder. The accessor keeps that lookup timing.

The intent condition is correct but hard to read: null extras, or neither key present, spread over two lines with two negations inside a parenthesis. I turn it around into a positive question, `launchedWithTransaction()`, which reads the extras once into a local and answers true when they are non-null and contain either key. The caller negates it. On Android, `getExtras()` hands back a fresh copy of the bundle, so a single read also avoids needless copies, though clarity is the real reason.

Working through examples: an intent with no extras makes the old condition true on its first half; the new method returns false at the null test, and the negation starts the scan just the same. One caller in the program starts this activity with exactly such a bare intent, so that path is in real use. An intent holding only `PC_TRANSACTION_ID` makes the old inner conjunction false, since its second negated test fails, and no scan starts. The new method returns true through the second `containsKey`, so again no scan starts. Extras that hold neither key still lead to a scan both ways.

For the dialogs, `showResultMessage` takes the presenter and the finished text. I leave the choice of text with the callers, because the final states resolve a localized string while the failed state passes the stored `errors` text as it is. Pushing that choice into the helper would only move the branching elsewhere. The presenter is a parameter because the switch already works on a local presenter, and the helper can then be static. The comment beside the final states explains the callback's constant, so that remark moves to the helper, where the constant now lives.

The failed branch also has an early `break` inside its `if` followed by a second one after the message. With the dialog call reduced to one short line, an `if`/`else` with a single `break` shows the two outcomes side by side. With step 4 and a short code set, the online-failed dialog appears and nothing else does, as before. With step 4 and a null short code, or with step 3 and any code, the stored error text is shown, also as before.

One thing I deliberately leave alone is that the scan decision looks only at the intent and not at the saved state handed to the presenter. Whether a recreated screen should skip a second scan is a question of behaviour, not of duplication, and it would need its own look at how the presenter restores itself.

A test should pin the extras cases: null, neither key, each key alone, and both, checking that a scan starts only for the first two. It should also check that confirmed, declined and failed each produce one message with the right text, and that a failure at step 4 with a short code produces only the online-failed dialog.

@@ -60,8 +60,7 @@
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		((ElbeTor) MBSClient.instance.elbeTorHolder.second)
-				.handleScanResult(requestCode, resultCode, data, new ElbeTorCallback(this));
+		scanSdk().handleScanResult(requestCode, resultCode, data, new ElbeTorCallback(this));
 	}
 
 	@Override
@@ -90,12 +89,11 @@
 		// started.
 		controller = new TransactionPresenter(this, savedInstanceState);
 		// Транзакция не передана в Intent
-		if (getIntent().getExtras() == null || (!getIntent().getExtras().containsKey("PC_TRANSACTION")
-                && !getIntent().getExtras().containsKey("PC_TRANSACTION_ID"))) {
+		if (!launchedWithTransaction()) {
 			// The callback is bound to this activity; the outcome of the scan arrives later
 			// through onActivityResult.
 			ElbeTorCallback callback = new ElbeTorCallback(this);
-			((ElbeTor) MBSClient.instance.elbeTorHolder.second).startQrScan(
+			scanSdk().startQrScan(
 					Localization.getLocalizedString(this, StringIds.app_name),
 					Localization.getLocalizedString(this, StringIds.elbetorScanTransactionQrValueTitle),
 					this, callback);
@@ -135,12 +133,11 @@
 				case CONFIRMED:
 				case DECLINED: {
 					// Both final states show a single message dialog, differing only in the
-					// string; ResultCallback gets the presenter and the constant 1 in either case.
+					// string.
 					int messageId = presenter.state == TransactionState.CONFIRMED
 							? StringIds.pctransactionConfirmed
 							: StringIds.pctransactionDeclined;
-					String message = Localization.getLocalizedString(presenter.activity, messageId);
-					DialogHelper.showMessage(presenter.activity, message, null, new ResultCallback(presenter, 1));
+					showResultMessage(presenter, Localization.getLocalizedString(presenter.activity, messageId));
 					break;
 				}
 				case FAILED:
@@ -149,9 +146,9 @@
 					// stored error text instead.
 					if (presenter.step == 4 && presenter.shortCode != null) {
 						presenter.showOnlineFailedDialog();
-						break;
+					} else {
+						showResultMessage(presenter, presenter.errors);
 					}
-					DialogHelper.showMessage(presenter.activity, presenter.errors, null, new ResultCallback(presenter, 1));
 					break;
 				default:
 					// Any other state only redraws the current step without performing it again.
@@ -191,4 +188,28 @@
 		presenter.keyProvider.saveInstanceState(outState);
 		presenter.transactionFixer.saveInstanceState(outState);
 	}
+
+	/**
+	 * The SDK object that both starts the QR scan and receives its result.
+	 */
+	private static ElbeTor scanSdk() {
+		return (ElbeTor) MBSClient.instance.elbeTorHolder.second;
+	}
+
+	/**
+	 * Tells whether the launch intent carries a transaction or at least a transaction id.
+	 */
+	private boolean launchedWithTransaction() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null
+				&& (extras.containsKey("PC_TRANSACTION") || extras.containsKey("PC_TRANSACTION_ID"));
+	}
+
+	/**
+	 * Shows the closing message of a transaction. ResultCallback always gets the presenter and
+	 * the constant 1.
+	 */
+	private static void showResultMessage(TransactionPresenter presenter, String message) {
+		DialogHelper.showMessage(presenter.activity, message, null, new ResultCallback(presenter, 1));
+	}
 }
